The app can only ever use the text-to-speech engine named in `engineName`, and only if that value is set before the first `initialize`. There is no way to see which engines are installed on the device, and no clean way to move to another one at runtime.

Calling `shutdown` and then `initialize` does not help. The readiness flag stays true, and the locale lists keep the old engine's entries. The init listener only fills those lists when they are empty, so they are never rebuilt.

Wanted: callers can list the installed engines (package names plus display labels) and switch to one of them. After a switch, readiness and the locale lists must reflect the new engine.

`TtsManager` holds a single `TextToSpeech` in a static field. The engine package comes from the public static `engineName`, which `createTtsWithEngine` passes to the three-argument constructor on API 14 and above. `initialize` only builds the engine when `tts` is null. The shared `TtsInitListener` later sets `ready` and fills `availableLocales`, `localeNames` and `localeTags`, but it does so only when `availableLocales` is empty.

`shutdown` stops the engine and nulls `tts`, and its own comment says `ready` and the lists keep their old values. So the only engine choice today is whatever `engineName` holds at the very first `initialize`.

The obvious workaround is to assign `engineName`, call `shutdown`, then call `initialize`. That leaves the state wrong in two ways:
- `isReady` keeps returning true while the new engine is still binding, so any caller that gates on it would call `setLanguage` on an engine that has not initialized.
- The listener sees a non-empty `availableLocales` and skips the refill, so `findLocale`, `getLocaleTags` and `getLocaleNames` keep describing the previous engine.

There is also no way to learn which engine packages exist, so a settings screen cannot offer a choice.

I could make `shutdown` itself reset `ready` and clear the lists. I do not want to. Opening both initializes and shuts the manager down, and several places (MainActivity, the TTS checkbox preference, `MyTTSListPreference`) branch on `isReady`. The documented behaviour of `shutdown` is probably relied on when the splash screen releases the engine while later screens still read the cached locales. Changing `shutdown` would change what those callers get.

Instead I add a separate `switchEngine(Context, String)` that owns the whole transition:
- It calls `shutdown`, stores the new package in `engineName`, and sets `ready` to false.
- It clears the three locale lists and calls `initialize`.
- `initialize` sees `tts` as null and builds the new engine through the existing task. When the new engine's callback arrives, the listener sets `ready` back to true, finds `availableLocales` empty and fills everything again in its usual order.

The lists are cleared in place rather than replaced with new `ArrayList` objects. `getLocaleTags` and `getLocaleNames` hand out the live lists, and SettingsActivity keeps the returned references. Clearing keeps those references valid, and they repopulate when the new engine reports in.

`switchEngine` returns a boolean so a caller can tell whether anything happened:
- It returns false for a null name.
- It returns false below API 14, because `createTts` goes through `createTtsLegacy` there. That path ignores `engineName`, so tearing the engine down would only rebuild the same default engine.
- It returns false when the name equals the current `engineName` and `tts` is non-null. Switching to what is already running should not throw away a working engine and its locales.

If `tts` is null, for example after `shutdown`, a request for the same name still goes ahead. That doubles as a clean re-initialization that refreshes the lists.

For discovery I add `getEngineNames` and `getEngineLabels`. They return package names and human-readable labels in matching order, the same pairing `localeTags` and `localeNames` already use, so a list preference can bind them directly.

Both getters rebuild the lists from `TextToSpeech.getEngines()`. That call asks the package manager rather than the bound service, so it works right after construction, before the init callback. It only exists from API 14, so it lives in a `@TargetApi(14)` helper behind an SDK check, mirroring how `createTtsWithEngine` is split out. Below API 14, or while `tts` is null, the lists come back empty. Rebuilding on each call keeps the result current if engines are installed or removed while the app runs.

`EngineInfo` is a nested class of `TextToSpeech`, which is already imported, so no new import is needed. I keep the raw `ArrayList` and `List` types the file uses everywhere else.

Two examples, with `engineName` at its default "com.google.android.tts" and an initialized engine:
- Today, assigning another package name and doing `shutdown` plus `initialize` leaves `isReady` true and `findLocale("en_us")` answering from the old engine's list.
- With the new method, `switchEngine(context, otherPackage)` returns true. `isReady` reads false and `getLocaleTags` is empty until the new engine's callback arrives; after that both describe the new engine.
- `switchEngine(context, "com.google.android.tts")` in the same situation returns false and leaves `tts`, `ready` and all three lists untouched.

One edge case I cannot fully close here: if the old engine's init callback is still pending when it is shut down, the shared listener could fire for it and query the freshly created `tts` before that engine has bound. Shutting down normally ends that connection, so this is probably rare. Guarding it properly would mean changing `TtsInitListener`, which is outside this change.

I also update the comments:
- The header gains engine discovery and switching.
- The `engineName` javadoc says it can also be changed through `switchEngine`.
- `isReady` gets a note that it drops to false during a switch.
- The comment in `shutdown` points to `switchEngine` as the path that resets state.

Tests should pin down:
- After a switch to a different name, `isReady` is false and the locale lists are empty but are the same list objects as before.
- A switch to the current name with a live engine returns false and changes nothing.
- Below API 14 the call returns false.
- The engine name and label lists always have equal sizes, and are empty when `tts` is null.

@@ -3,6 +3,9 @@
  * initialize creates the engine once through TtsInitTask, and TtsInitListener then sets ready and
  * fills availableLocales, localeNames and localeTags in the same order. shutdown stops and
  * releases the engine and nulls tts so that initialize can build it again; ready is not reset.
+ * getEngineNames and getEngineLabels list the installed engines (API 14+), and switchEngine
+ * replaces the running engine, resetting ready and clearing the locale lists so the init
+ * listener fills them again for the new engine.
  */
 package com.bririlio.HandsFreeNotesLib;
 
@@ -22,9 +25,11 @@
     public static boolean ready = false;
     static ArrayList localeTags = new ArrayList();
     static ArrayList localeNames = new ArrayList();
+    static ArrayList engineNames = new ArrayList();
+    static ArrayList engineLabels = new ArrayList();
     /**
      * The engine package is requested only on API 14+, and the field is public static, so it can
-     * be changed before initialize.
+     * be changed before initialize; once an engine is running, use switchEngine instead.
      */
     public static String engineName="com.google.android.tts";
     
@@ -43,6 +48,20 @@
     
     public static ArrayList getLocaleNames() {
         return localeNames;
+    }
+    
+    /**
+     * Package names of the installed engines, in the same order as getEngineLabels; empty below
+     * API 14 or while no engine exists.
+     */
+    public static ArrayList getEngineNames() {
+        loadEngines();
+        return engineNames;
+    }
+    
+    public static ArrayList getEngineLabels() {
+        loadEngines();
+        return engineLabels;
     }
     
     /**
@@ -67,6 +86,10 @@
         return retVal;
     }
     
+    /**
+     * Turns false while switchEngine rebuilds the engine and true again once its init callback
+     * has arrived.
+     */
     public static boolean isReady() {
         return ready;
     }
@@ -92,13 +115,54 @@
         return new TextToSpeech(context, listener, engineName);
     }
     
+    static void loadEngines() {
+        engineNames.clear();
+        engineLabels.clear();
+        // Engine discovery exists from API 14, like the constructor that takes an engine package.
+        if (tts != null && Build.VERSION.SDK_INT>=14) {
+            loadEnginesWithInfo();
+        }
+    }
+    
+    @TargetApi(14)
+    static void loadEnginesWithInfo() {
+        List engines = tts.getEngines();
+        for (int i = 0; i<engines.size(); i++) {
+            TextToSpeech.EngineInfo info = (TextToSpeech.EngineInfo)engines.get(i);
+            engineNames.add(info.name);
+            engineLabels.add(info.label);
+        }
+    }
+    
     public static void shutdown() {
         if (TtsManager.tts != null) {
             TtsManager.tts.stop();
             TtsManager.tts.shutdown();
             // Nulling tts lets a later initialize build a new engine, while ready and the locale
-            // lists keep their old values.
+            // lists keep their old values; switchEngine is the path that resets them.
             TtsManager.tts = null;
         }
     }
+    
+    /**
+     * Replaces the running engine with the given package. Returns false below API 14, for a null
+     * name, or when that engine is already running; otherwise the locale lists are cleared in
+     * place and refilled when the new engine reports in.
+     */
+    public static boolean switchEngine(Context context, String name) {
+        if (name == null || Build.VERSION.SDK_INT<14) {
+            return false;
+        }
+        if (name.equals(engineName) && tts != null) {
+            return false;
+        }
+        shutdown();
+        engineName = name;
+        ready = false;
+        availableLocales.clear();
+        localeNames.clear();
+        localeTags.clear();
+        initialize(context);
+        return true;
+    }
 }
